The self-cleaning dialog takes its window size from the screen once, when it is built, and always as 87% of the width by 41% of the height. If the screen then rotates or is resized, the dialog keeps its old size, even when it is closed and shown again. On a landscape screen it comes out as a wide, shallow strip. The window should follow the screen, both while open and when shown again, and keep its near-square shape in landscape. Portrait sizes must stay exactly as they are, and callers should need no changes.

The constructor reads the screen width and height, multiplies them by 0.87f and 0.41f, and writes the results into the window attributes as fixed pixel counts. Nothing in that block runs again for the same instance. The dialog also cannot be cancelled by the user, so it stays up until its owner dismisses it, which leaves plenty of time for a rotation or a split-screen change. Two view models keep the dialog in a field, so one instance may well be shown more than once.

There are two separate faults here. The first is that the size goes stale. The second is that the shares are tied to width and height rather than to the short and long sides, which only works in portrait. Repeating the present arithmetic after a rotation would cure the first and expose the second, so I want to settle both together.

Numbers make this plain. A 1080 by 2340 screen gives 939 by 959 today, which is almost square. The same screen held sideways, 2340 by 1080, gives 2035 by 442 if the dialog is built there, and the picture and message have to share that strip. If the dialog was built in portrait and the screen then turns, it stays at 939 by 959. With 0.87 applied to the shorter side and 0.41 to the longer one, portrait still gives 939 by 959 and landscape gives 959 by 939. A square screen is not wider than it is high, so it keeps the portrait rule and today's result.

For the moment of resizing, two cases matter. While the dialog is closed, its views are detached and hear nothing about configuration changes, so the size has to be checked when it is shown. Dialog calls onStart from show before it adds the window, so a correction there takes effect without a visible jump. While the dialog is open, something inside its window has to listen. Dialog has no configuration callback of its own, but every attached view has one.

I considered registering component callbacks on the context. That needs matching unregistration, and the callback may arrive before the activity's own resources have been updated, so the measurements could still be the old ones. A view in the dialog's hierarchy is told once its window has the new configuration, and it needs no cleanup. So I put the inflated layout inside a plain FrameLayout that overrides onConfigurationChanged. The child gets match-parent in both directions, which is what setContentView already gives a bare view, so the layout fills the window as before. The dialogView field still points at the inflated layout, so lookups through it keep working for subclasses.

Configuration changes also fire for night mode, locale and font scale, where the screen size is the same. I remember the screen size last used and return early when it has not moved. This has a second benefit: if an owner or subclass adjusts the window attributes after construction, showing the dialog on an unchanged screen does not overwrite that. An actual screen change does replace such an adjustment, which seems right for a size derived from the screen. The constructor keeps sizing the window at the same point as now, so the attributes are already filled in when initView runs.

One thing still has to be checked: that ScreenUtils reads current metrics from the context it is given. It probably does, but if it caches them or measures only at startup, the new calls would see no difference and the dialog would stay as it was.

A test should pin 939 by 959 for a 1080 by 2340 screen and 959 by 939 for the rotated one. It should also cover a rotation while the dialog is open and one between dismissing and showing again, and confirm that showing on an unchanged screen leaves altered attributes alone. The constructor signature and setTitleText are untouched, so the view models and the activity that use them compile as they are.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SelfCleanStateDialog extends Dialog {
+    private static final float SHORT_SIDE_SHARE = 0.87f;
+    private static final float LONG_SIDE_SHARE = 0.41f;
+
     protected View dialogView;
+    // Screen size the window was last fitted to.
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     public SelfCleanStateDialog(final @NonNull Context context) {
         super(context, R.style.RobovacRoomSceduleDialog);
@@ -31,25 +39,52 @@
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-        int width = ScreenUtils.getScreenWidth(getContext());
-        int height = ScreenUtils.getScreenHeight(getContext());
-
-        // The integer casts truncate, so a 1080 by 2340 screen gives a 939 by 959 window.
-        params.width = (int) (width * 0.87f);
-        params.height = (int) (height * 0.41f);
-
-        dialogWindow.setAttributes(params);
+        fitWindowToScreen();
         // Back presses and touches outside the dialog cannot close it, so the owner has to call
         // dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setContentView(dialogView);
+        // Dialog has no configuration callback, so the content's parent view listens for it.
+        FrameLayout content = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        content.addView(dialogView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         // Virtual dispatch runs a subclass override here, before that subclass's own constructor
         // body has assigned its fields.
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was closed and its views were detached.
+        fitWindowToScreen();
+    }
+
+    private void fitWindowToScreen() {
+        int width = ScreenUtils.getScreenWidth(getContext());
+        int height = ScreenUtils.getScreenHeight(getContext());
+        if (width == fittedScreenWidth && height == fittedScreenHeight) {
+            return;
+        }
+        fittedScreenWidth = width;
+        fittedScreenHeight = height;
+
+        // The integer casts truncate, so a 1080 by 2340 screen gives a 939 by 959 window, and the
+        // same screen in landscape gives 959 by 939.
+        boolean landscape = width > height;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = (int) (width * (landscape ? LONG_SIDE_SHARE : SHORT_SIDE_SHARE));
+        params.height = (int) (height * (landscape ? SHORT_SIDE_SHARE : LONG_SIDE_SHARE));
+        dialogWindow.setAttributes(params);
     }
 
     protected void initView() {
